When the lists menu for an item is confirmed, the item's row is not refreshed. This menu is the one that opens from "copy to lists" and when checking an item that is already on several lists. The choice is applied, but the distributor's cached result for the item stays as it was, so the check box and list markers can show the old state. This lasts until something else clears the cache.

The tap-to-check paths already refresh the row after they change anything. Confirming the menu should refresh the row the same way, whichever screen opened it. Items that cannot be distributed should be left alone, and cancelling should change nothing.

Today the menu is built in `showDistributeItem`. It lists the destination lists and pre-checks the ones that already hold an item with the same full name and units. Its OK runnable does exactly one thing: it hands the checked and unchecked ids to `distributeItem`, which forwards them to the entity's `distributeToLists`. Nothing after that touches the distributor's cache or the row.

Compare `onCheckItem`. After it removes the item from its single list, or adds it through `onAddToSingleList`, it calls `item.distributor().clearCache()`. According to its own comment, that makes the next `getDistribution` call rebuild from the loaded rows and redraws the row. In the branch with several lists, that clear runs right after `showDistributeItem` returns, which is before the user has chosen anything. So in every path that goes through the menu, any cache clear happens too early, and none happens after the real change.

The gap reaches beyond `onCheckItem`. I know the edit screen and the shopping list screen open the same menu through `onSelectCopyToLists`. The meal plan, pantry and recipe ingredient screens build an `ItemDistributorUI` themselves and call `showDistributeItem` directly. None of those paths can refresh afterwards, because `show()` returns straight away and the caller never learns when OK is pressed.

So the refresh belongs inside the OK runnable, right after `distributeItem` is called. I'll add a small `refreshItemRow` method on the UI object. It checks that `entity()` is an `AbsDistributableItemEntity`, converts it with `as(...)` as `onAddToSingleList` already does, calls `distributor().clearCache()`, and then calls `updateUI()`. Calling `updateUI()` explicitly matches the add branch of `onCheckItem`. It also makes the redraw certain instead of relying on whatever `clearCache` probably does as a side effect.

The instanceof check matters. `onSelectCopyToLists` and the constructor take a plain `AbsItemEntity`, and the edit screen passes whatever its `entity()` is. That may well not be distributable. Such an item has no `distributor()` to clear, so the refresh must quietly skip it rather than fail inside the dialog callback.

I considered two alternatives. One is to chain the refresh onto the promise returned by `distributeItem`. The only thing this file does with `Promise` is construct and `finish()` it, so I won't lean on an API I can't confirm. The existing pattern in `onCheckItem` also clears the cache immediately after starting `removeFromList`, and the new runnable follows that same ordering. The other is to drop the early `clearCache` in the several-lists branch of `onCheckItem`. That would change what happens when the menu opens, and it is not needed to fix the stale row. I leave that call as it is and only correct its comment, plus the class header, so both say that confirming the menu refreshes again. Cancelling still does nothing, because `addCancel()` registers no action of ours.

Here is an example. Say an item sits on lists 3 and 7. Tapping its check box sees a `numberOfLists` of 2, so it opens the menu and clears the cache at once. The user unchecks 7 and presses OK. Today `distributeToLists([3], [7])` runs and the row keeps its pre-choice rendering. With the change, the same call runs and is then followed by `clearCache()` and `updateUI()`, so the row is rebuilt after the choice. A second case: from the edit screen, choosing list 5 for an item that is on no list now ends with the same refresh. For a non-distributable entity, only `distributeToLists` runs, exactly as before.

A test should cover three cases. A distributable item with a mocked distributor should get exactly one `clearCache()` and one `updateUI()` when the positive runnable fires with any selection. A plain `AbsItemEntity` should get no call to `as(...)` and no exception. The values passed to `distributeToLists` must still be the menu's unchanged selected and unselected lists.

@@ -4,7 +4,8 @@
  * holding the item and passes the OK result to the entity's distributeToLists. onCheckItem chooses
  * by how many lists hold the item: several open the menu, one removes the item from that list,
  * none adds it through onAddToSingleList. Afterwards the distributor's cached result for the item
- * is dropped and the row is redrawn.
+ * is dropped and the row is redrawn. Confirming the menu does the same for distributable items,
+ * so the row reflects the chosen lists whichever way the menu was opened.
  */
 package com.fentavik.grocery.entities.distribution;
 
@@ -77,6 +78,8 @@
                 // Both lists come straight from the menu: the checked and the unchecked choices,
                 // passed on unchanged.
                 ItemDistributorUI.this.distributeItem(selected, unselected);
+                // Once the choice is applied, the row's cached distribution is stale.
+                ItemDistributorUI.this.refreshItemRow();
             }
         });
         menu.addCancel();
@@ -87,6 +90,19 @@
         Promise<Boolean> promise;
         promise = entity().distributeToLists(newSelected, newUnselected);
         return promise;
+    }
+
+    /**
+     * Drops the distributor's cached result for the item and redraws its row, so the check box
+     * matches the lists just chosen in the menu. Items that are not distributable keep no such
+     * result and are left alone.
+     */
+    protected void refreshItemRow() {
+        if (!(entity() instanceof AbsDistributableItemEntity))
+            return;
+        AbsDistributableItemEntity item = entity().as(AbsDistributableItemEntity.class);
+        item.distributor().clearCache();
+        item.updateUI();
     }
 
     public Promise<?> removeFromList(long listId) {
@@ -123,7 +139,8 @@
             item.updateUI();
         }
         // Drops the distributor's cached result for this name and units so its next
-        // getDistribution call rebuilds it from the loaded rows, and redraws the row.
+        // getDistribution call rebuilds it from the loaded rows, and redraws the row. In the menu
+        // branch nothing has changed yet; confirming the menu refreshes the row once more.
         item.distributor().clearCache();
 
         return result;
